When a coroutine context holds several `ThreadContextElement`s and one of them throws, the other elements' thread-local values can stay on the thread. If the throw happens in `updateThreadContext`, the caller gets no state to restore from. If it happens in `restoreThreadContext`, the remaining elements are skipped. Whatever runs next on that thread then sees values that belong to another coroutine.

Make setting several elements all-or-nothing, and make restoring always attempt every element. The caller should still receive the first exception, with any later ones attached as suppressed. Nothing should change when no element throws.

With two or more elements, `updateThreadContext` folds the context over a fresh `ThreadState`. For each element, `updateState` calls `element.updateThreadContext`, stores the element and its old value in the arrays, and advances `index`. The `ThreadState` reaches the caller only as the result of the completed fold. If any element throws, the fold is abandoned and the only object that knows the old values is lost.

Take a context with elements A, B and C, folded in that order, where C throws during the update. Under the present lines A and B have already changed the thread, `index` is 2, and the exception leaves `updateThreadContext`. The caller has nothing to pass to `restoreThreadContext`, so the values of A and B stay on the thread. With the new lines, B is restored first, then A, each with its saved old value, and the caller receives the same exception from C.

The restore side has a similar gap. The loop goes through `oldState.elements.indices.reversed()` with no protection around each call. For the same three elements, if C throws while it is being restored at position 2, the loop ends there and neither B nor A is restored. With the new lines, all three are attempted, and C's exception is thrown only after B and A have had their turn. The caller therefore sees the same exception type and instance as today, only later.

Both cases need the same operation: go backwards over the updated elements, keep going past failures, and remember the first one. I put it on `ThreadState` as `restoreUpdated`, because that class already owns the context, the arrays and `index`. It takes an optional `cause` and returns the exception that should be thrown, or null if there is none. During a failed update, the cause is the exception from the element that could not be set. During a normal restore, there is no cause, and the first failing element supplies the exception.

Callers cannot handle the failed update themselves, since the `ThreadState` never gets out to them. Catching inside `updateState` would also be possible, but that lambda handles one element at a time, and the undo concerns the whole fold. A small private function, `updateAll`, creates the `ThreadState` before folding, so it still holds a reference when the fold throws. Folding the context a second time to undo the work is not a good option either, because it would visit the elements in forward order, whereas the last element updated has to be the first restored.

The element that throws during an update is deliberately not restored. Its call never returned an old value, so there is nothing valid to hand back to it, and `updateState` advances `index` only after the old value is stored. Stopping at `index` therefore covers exactly the elements whose update finished. If an element changes something and then throws, cleaning up that half-done change remains its own responsibility. The lone-element branch needs no rollback for the same reason: no other element has been touched.

Using `index` as the bound instead of the array size has one visible side effect. A non-null `oldState` is trusted as the count, so a caller that passes too large a number gets null slots in `elements`, and today the `!!` in the restore loop fails on them. The new loop never reaches those slots and simply restores what was updated. For a correct count, `index` equals the array size once the fold finishes, so the range and the order are the same as now. I also leave `index` unchanged while restoring, so passing the same state to restore again still runs over all its elements.

Suppressed exceptions need one precaution. `addSuppressed` rejects an attempt to add a throwable to itself, and an element could plausibly throw one shared exception instance from both its update and its restore. The identity check `first !== e` avoids replacing the real failure with an `IllegalArgumentException` and stopping the rollback. I catch `Throwable` rather than `Exception` because an `Error` leaves the thread in the same wrong state, and it is always either rethrown afterwards or attached as suppressed to the exception that is.

Tests should use three elements that record their calls. One case lets the third update throw and checks that the second and first are restored in that order with their old values, that the third is not restored, and that the original exception arrives. Another lets two restores throw and checks that all three are attempted and that the later exception is suppressed on the earlier one. A third reuses one exception instance for an update and a rollback, and a fourth confirms that call order is unchanged when nothing throws.

@@ -20,6 +20,28 @@
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     @JvmField var index = 0
+
+    /**
+     * Restores the elements updated so far, the last one first. An element that throws does not
+     * keep the others from being restored: [cause], or else the first exception, is returned, and
+     * any later ones are added to it as suppressed.
+     */
+    fun restoreUpdated(cause: Throwable?): Throwable? {
+        var failure = cause
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
 
 /**
@@ -44,6 +66,7 @@
 @Suppress("UNCHECKED_CAST")
 private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { threadState, element ->
     if (element is ThreadContextElement<*>) {
+        // If this throws, index has not moved, so restoreUpdated leaves this element alone.
         val oldValue = element.updateThreadContext(threadState.context)
         threadState.elements[threadState.index] = element as ThreadContextElement<Any?>
         threadState.values[threadState.index] = oldValue
@@ -52,6 +75,25 @@
     threadState
 }
 
+/**
+ * Updates all [count] elements of the context or none of them.
+ */
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val threadState = ThreadState(context, count)
+    try {
+        return context.fold(threadState, updateState)
+    } catch (e: Throwable) {
+        // The caller never gets this state, so the undo has to happen here.
+        threadState.restoreUpdated(e)
+        throw e
+    }
+}
+
+/**
+ * Sets the thread-local values of the context's elements and returns the state to pass to
+ * [restoreThreadContext]. If an element throws, the elements updated before it are restored
+ * and the exception is rethrown, so there is nothing left for the caller to restore.
+ */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as that count or lone element, so the fold is skipped.
@@ -59,7 +101,7 @@
         context.fold(0, countAll)!!
     if (state == 0) return NO_THREAD_ELEMENTS
     return when (state) {
-        is Int -> context.fold(ThreadState(context, state), updateState)
+        is Int -> updateAll(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -69,10 +111,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // The loop runs in reverse, so the last element updated is the first restored.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-            }
+            // Every element gets its turn, the last one updated first, before a failure is thrown.
+            val failure = oldState.restoreUpdated(null)
+            if (failure != null) throw failure
         }
         else -> {
             // With only one element, findOne returns it, and oldState is its saved old value.
